The temporary password requests disagree about how a lock is named. Listing passwords and operating on one accept only the lock serial, while adding one accepts only the numeric lock ID. A caller that has just one of the two cannot do all three without a lookup of its own, and one that already has the ID is still sent through the device store to list or remove. Listing, operating and adding should each accept either the lock serial or the lock ID. Existing calls must keep compiling and send the same requests as today.

The three public methods here do related work on the same ISAPI resource, yet they identify the lock in two ways. `getTemporaryPasswords` and `operatePassword` take `lockSerialNo` and ask `NetBoxDeviceStore` for the lock, using `device5.deviceSerial` as the box key, and then put `lock.lockID` in the path. `addTemporaryPassword` takes `smartLockId` and puts it directly in the path. Nothing in the requests themselves calls for that split, because every path ends up containing a lock ID.

The awkwardness falls on callers. Code that holds an ID can add a password but cannot list the result or remove it again unless it also has the serial. Code that holds a serial can list and remove, but must find the ID itself before it can add. The first case also depends on the store for no good reason: the lookup only produces an ID that the caller already has, so an ID-based request need not rely on the lock being in the store at all.

I want each operation to exist in both forms, under its existing name. The types tell the forms apart: the lock is a `String` when it is a serial and an `Int` when it is an ID. For listing and operating, the lock is the first parameter in both forms. For adding, it is the last parameter in both forms, so the new serial form follows the order that people already know from the ID form.

The alternative I considered is a single signature with an optional `smartLockId` next to the serial. I reject it because a caller with only an ID would still have to invent a serial, and because passing both raises the question of which one wins. I could also have the serial forms look up the ID and call the `Int` forms. That would rest on `lock.lockID` being a non-null `Int`, which is probably so but still has to be checked, since the present code only concatenates it into a string. Passing a finished request line to a private helper needs no such assumption and keeps the concatenation as it is.

So each pair gets one private helper that does everything after the path is known. `queryTemporaryPasswords` sends the query, converts the reply and parses the list on success. `sendPasswordOperation` fills in `passwordID` and `operation` and posts the body. `sendNewPassword` fills in the full parameter set with the operation fixed to "add". The two public forms of an operation then differ only in where the lock ID comes from, so their bodies and reply handling cannot drift apart.

Take a lock with ID 3 and a password with ID 7. Today `operatePassword(3, 7, "remove")` does not compile, because the first argument must be a `String`. With the new form it posts to `POST /ISAPI/SmartLock/3/TemporaryPassword` followed by `\r\n`, and the store is not consulted. If the store maps serial "L1" on this box to ID 3, `operatePassword("L1", 7, "remove")` sends that same request line both today and afterwards. Likewise, `getTemporaryPasswords(3)` is a type error today and becomes a query for `GET /ISAPI/SmartLock/3/TemporaryPasswordList`. Adding with "L1" as the last argument is rejected today and will post to the path for lock 3.

The visitor list business code calls all three methods, passing a lock serial when it lists and when it operates with "remove". Those calls keep resolving to the `String` forms, and its add call keeps the form with the `Int` ID. One consequence deserves attention: the serial form of `addTemporaryPassword` has six `String` parameters, so the compiler cannot catch two swapped arguments among them. The first five are already all strings in the existing form, so this extends a known weakness rather than creating a new one, and named arguments remain available.

A serial that the store does not know is the main edge case. The serial forms read `lock.lockID` straight from the lookup result, so an unknown serial probably fails at that point, and the new way of adding behaves just as the other two already do. I do not want a different rule for one operation. An ID that the box does not know is a matter for the reply, which goes through `transformResponse` as it does now. The comment at the top describes the old split, so it has to describe the two forms instead, and the remark about `smartLockId` skipping the store moves out of the shared add code, where it would no longer always be true.

Tests should pin down the request line for all six forms, with the serial and ID forms producing identical lines and bodies when the store maps the serial to that ID. They should also check that the ID forms work with an empty store, and that data is set only on a successful result in both ways of listing and adding.

@@ -1,7 +1,8 @@
 /*
  * Manages temporary passwords on a lock: listing them, operating on one by ID, and adding a new
- * one. Listing and operating take the lock ID from NetBoxDeviceStore by this box's serial and the
- * lock serial. Adding takes the ID straight from the caller. Each method builds an ISAPI request
+ * one. Each of these accepts either the lock serial or the lock ID. For a lock serial, the ID comes
+ * from NetBoxDeviceStore by this box's serial and the lock serial. A lock ID goes into the path
+ * without a store lookup. Each operation builds an ISAPI request
  * line, sends it, converts the reply with transformResponse, and parses a body only where the
  * result succeeds.
  */
@@ -25,13 +26,21 @@
     private val device5 = device
 
     fun getTemporaryPasswords(lockSerialNo: String): SCRResponse<MutableList<TemporaryPassword>> {
-        var response: SCRResponse<String>
         val lock = NetBoxDeviceStore.getInstance()
             .getSmartLockBySerial(device5.deviceSerial, lockSerialNo)
+        val url = "GET /ISAPI/SmartLock/" + lock.lockID + "/TemporaryPasswordList\r\n"
+        return queryTemporaryPasswords(url)
+    }
+
+    fun getTemporaryPasswords(smartLockId: Int): SCRResponse<MutableList<TemporaryPassword>> {
+        val url = "GET /ISAPI/SmartLock/" + smartLockId + "/TemporaryPasswordList\r\n"
+        return queryTemporaryPasswords(url)
+    }
+
+    private fun queryTemporaryPasswords(url: String): SCRResponse<MutableList<TemporaryPassword>> {
         // Lists the lock's temporary passwords. The reply is parsed into a mutable list only when
         // the converted result succeeds.
-        var url = "GET /ISAPI/SmartLock/" + lock.lockID + "/TemporaryPasswordList\r\n"
-        response = queryXml(url)
+        val response: SCRResponse<String> = queryXml(url)
         val response1 = transformResponse<MutableList<TemporaryPassword>>(response)
         if (response1.isSuccess())
             response1.data =
@@ -46,7 +55,20 @@
     ): SCRResponse<Boolean> {
         val lock = NetBoxDeviceStore.getInstance()
             .getSmartLockBySerial(device5.deviceSerial, lockSerialNo)
-        var url = "POST /ISAPI/SmartLock/" + lock.lockID + "/TemporaryPassword\r\n"
+        val url = "POST /ISAPI/SmartLock/" + lock.lockID + "/TemporaryPassword\r\n"
+        return sendPasswordOperation(url, passwordId, option)
+    }
+
+    fun operatePassword(smartLockId: Int, passwordId: Int, option: String): SCRResponse<Boolean> {
+        val url = "POST /ISAPI/SmartLock/" + smartLockId + "/TemporaryPassword\r\n"
+        return sendPasswordOperation(url, passwordId, option)
+    }
+
+    private fun sendPasswordOperation(
+        url: String,
+        passwordId: Int,
+        option: String
+    ): SCRResponse<Boolean> {
         val param = TemporaryPasscodeParam()
         // The caller's option becomes the operation field. Whatever the option, the body comes
         // from toDeleteXml, with only the password ID and operation set.
@@ -63,10 +85,35 @@
         times: String,
         smartLockId: Int
     ): SCRResponse<Int> {
-        // The operation is fixed to "add". Name, count and times are passed on as given strings,
-        // and smartLockId goes into the path without a store lookup.
+        val url = "POST /ISAPI/SmartLock/" + smartLockId + "/TemporaryPassword\r\n"
+        return sendNewPassword(url, random, name, startTime, endTime, times)
+    }
+
+    fun addTemporaryPassword(
+        random: String,
+        name: String,
+        startTime: String,
+        endTime: String,
+        times: String,
+        lockSerialNo: String
+    ): SCRResponse<Int> {
+        val lock = NetBoxDeviceStore.getInstance()
+            .getSmartLockBySerial(device5.deviceSerial, lockSerialNo)
+        val url = "POST /ISAPI/SmartLock/" + lock.lockID + "/TemporaryPassword\r\n"
+        return sendNewPassword(url, random, name, startTime, endTime, times)
+    }
+
+    private fun sendNewPassword(
+        url: String,
+        random: String,
+        name: String,
+        startTime: String,
+        endTime: String,
+        times: String
+    ): SCRResponse<Int> {
+        // The operation is fixed to "add". Name, count and times are passed on as given strings.
         var response = requestXmlWithBodyJna(
-            "POST /ISAPI/SmartLock/" + smartLockId + "/TemporaryPassword\r\n",
+            url,
             TemporaryPasscodeParam().also {
                 it.operation = "add"
                 it.visitorName = name
